The time slot adapter only takes its slots once, when it is built. If the host needs to show another set of slots, for example after the user picks a different date, it has to create a new adapter, and the user's choice is lost. The host also has no way to put back a selection it saved earlier, or to reset the selection. I want the adapter to accept a new slot list while keeping any chosen slot that is still offered, and to let the host read, restore and clear the selection. Single mode must still never end up with more than one slot selected.

Today the constructor wraps each ModelTimeSlotData in a ModelTimeSlotSelectItem with the flag false and appends it to mValues. Nothing else ever adds to or rebuilds that list. The selected flags live in those wrapper items, and getSelectedItems reads them back, so the selection only exists as long as this adapter instance does. The host creates the adapter with a fresh list and later asks it for getSelectedItems. That matches the construct-once design: to show different slots it has to throw the adapter away, and every selection goes with it.

The gap has three parts, all about the host managing slots and selection after construction. The host cannot swap the data in place. It cannot push a known choice back in, for example a value it kept while the screen was rebuilt. It cannot reset to nothing selected. The only path that changes a flag is a row click, which the view holder turns into a call to onItemSelected. That call also forwards to the outer listener, so the host cannot use it to restore state without receiving its own echo.

Here is a concrete case. Slots are "09:00-10:00" and "10:00-11:00", and the user taps the second. Then the host loads a new day whose slots are "10:00-11:00" and "11:00-12:00". Today the host builds a new TimeSlotAdapter, both items start with false, and getSelectedItems returns an empty list. The user has to tap again even though the same hour is still on offer. With the new code, setTimeSlots reads the old selection as the set {"10:00-11:00"} before clearing. It then wraps the new data unselected and applies that set, so position 0 comes back selected and getSelectedItems returns that one item.

Selections have to be matched across two different lists of wrapper objects. The onItemSelected loop matches with equals, but that only works within one list: the new items are fresh objects, and I cannot rely on ModelTimeSlotSelectItem comparing its wrapped data meaningfully. The stable identity a user recognises is the text shown in the row, getTime_slot_value. I key on String.valueOf of that value. That works whatever its declared type is, as long as setText accepts it, and it gives me plain strings the host can store.

Matching by position would be easier to write, and it is wrong for this case. In the example above the kept hour moves from index 1 to index 0, and index 1 in the new list is a different hour. Keying by value also makes the restore path simple. getSelectedTimeSlotValues hands out a List<String> in adapter order, and setSelectedTimeSlots takes a Collection<String> back. A host can therefore save what it read and later restore it without holding any adapter objects.

The single-selection rule is the main risk. The header comment says single mode keeps at most one row selected through onItemSelected. Both new bulk paths could break that if the incoming values match more than one slot: duplicate slot texts in the data, or a host passing two values to setSelectedTimeSlots in single mode. I put the rule in one private applySelection. It walks mValues in adapter order and selects an item only if its key is in the set and, in single mode, nothing has been taken yet. It sets every other item to false. Because it assigns every flag rather than only turning some on, the same method can also restore a selection and clear one.

I considered routing restores through onItemSelected so its existing loop would enforce the rule. I rejected that for two reasons. onItemSelected always calls listener.onItemSelected, so a programmatic restore would look like a user tap to the host. It also takes one item, so multi mode would need a loop of calls, and in that mode it does not refresh the rows. Keeping the new paths separate from the click path leaves click behaviour exactly as it is.

The constructor's wrapping loop moves into addUnselectedItems, which both the constructor and setTimeSlots use. The constructor's result does not change: every input slot is wrapped with false, in input order, and its doc comment stays true. mValues stays final. setTimeSlots clears it and refills it rather than assigning a new list, so the field comment now says the list object is kept while its contents change. The header comment gains a sentence about swapping slots and restoring or clearing the selection, and that none of these calls the outer listener.

The order inside setTimeSlots matters. The selected values must be collected before mValues.clear(), because after that call getSelectedItems would return nothing. I build that set from getSelectedTimeSlotValues, so the keying logic lives in one place, keyOf. applySelection then works on the freshly added items, and a single notifyDataSetChanged redraws everything. A full refresh is the honest signal here, because item count and identities can both change. Finer notifications would need a diff of the two lists, which is more than this feature needs.

setSelectedTimeSlots and clearSelection also end with notifyDataSetChanged, because any row's flag may have flipped. onBindViewHolder already sets mItem and reapplies the stored flag with setChecked. Recycled rows therefore pick up the new state without any binding changes. The old click path was built on the same property.

For the second example, take single mode with slots "a", "b", "a" where the same text appears twice, and a restore of {"a", "b"}. applySelection selects index 0, then sees that a selection is taken and sets indices 1 and 2 to false, so getSelectedItems returns one item. In multi mode the same call selects all three, since every key is in the set. Values that match no slot are ignored, and an empty collection is the same as clearSelection.

The existing public surface is unchanged. The constructor signature and getItemCount are untouched. getSelectedItems still returns a new list in adapter order. The host's call that builds the adapter with false and then reads getSelectedItems behaves exactly as before. Three imports come in with the change: Collection, HashSet and Set.

A test should check the following. A freshly built adapter reports no selection. setTimeSlots keeps a selected value that is still present, drops one that is gone, and reports the kept item at its new position. In single mode, setSelectedTimeSlots with two matching values leaves exactly the first in adapter order selected. In multi mode every match is selected. clearSelection empties getSelectedItems. None of the programmatic calls reaches the outer listener. Selecting, reading getSelectedTimeSlotValues, clearing and restoring from that list should give back the same items as before.

@@ -4,6 +4,8 @@
  * adapter as its listener, so a row click reaches onItemSelected first. In single mode that method
  * clears every other selection and redraws all rows, then passes the item on to the outer
  * listener. Selection state lives in the items themselves, which getSelectedItems reads back.
+ * The host may later swap in new slots, keeping selections by time slot value, restore a saved
+ * selection or clear it; none of these calls the outer listener.
  */
 package com.selveno.callaplumber_u.adapter.TimeSlot;
 
@@ -21,7 +23,10 @@
 import com.selveno.callaplumber_u.model.ModelTimeSlotSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter implements TimeSlotViewHolder.OnItemSelectedListener {
 
@@ -31,8 +36,9 @@
 
     private boolean isMultiSelectionEnabled = false;
     /**
-     * One entry per input slot, in input order; the selected flag stored here outlives view
-     * holders as they are recycled.
+     * One entry per current slot, in input order; the selected flag stored here outlives view
+     * holders as they are recycled. The list object stays the same when setTimeSlots swaps its
+     * contents.
      */
     private final List<ModelTimeSlotSelectItem> mValues;
 
@@ -44,9 +50,7 @@
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.fastSave = fastSave;
         mValues = new ArrayList<>();
-        for (ModelTimeSlotData timeSlotData : timeSlotDataList) {
-            mValues.add(new ModelTimeSlotSelectItem(timeSlotData, false));
-        }
+        addUnselectedItems(timeSlotDataList);
     }
 
     @NonNull
@@ -100,6 +104,50 @@
                 selectedItems.add(item);
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the time slot values of the selected items in adapter order, in a form that can be
+     * kept and later handed to setSelectedTimeSlots.
+     */
+    public List<String> getSelectedTimeSlotValues() {
+        List<String> values = new ArrayList<>();
+        for (ModelTimeSlotSelectItem item : getSelectedItems()) {
+            values.add(keyOf(item));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the shown slots, e.g. after another date is picked, without creating a new adapter.
+     * A new slot stays selected when its time slot value was selected before; in single mode only
+     * the first such slot does.
+     */
+    public void setTimeSlots(List<ModelTimeSlotData> timeSlotDataList) {
+        // Read before clearing, otherwise the previous selection is already gone.
+        Set<String> selectedValues = new HashSet<>(getSelectedTimeSlotValues());
+        mValues.clear();
+        addUnselectedItems(timeSlotDataList);
+        applySelection(selectedValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the slots whose time slot value is in the given collection and deselects
+     * all others, e.g. to restore an earlier choice. In single mode only the first match in
+     * adapter order is selected. Values with no matching slot are ignored.
+     */
+    public void setSelectedTimeSlots(Collection<String> timeSlotValues) {
+        applySelection(new HashSet<>(timeSlotValues));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every slot.
+     */
+    public void clearSelection() {
+        applySelection(new HashSet<String>());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +177,28 @@
         // Forwarded in both modes, after the selection flags are final.
         listener.onItemSelected(item);
     }
+
+    private void addUnselectedItems(List<ModelTimeSlotData> timeSlotDataList) {
+        for (ModelTimeSlotData timeSlotData : timeSlotDataList) {
+            mValues.add(new ModelTimeSlotSelectItem(timeSlotData, false));
+        }
+    }
+
+    /**
+     * Sets each item's flag from whether its time slot value is in selectedValues, keeping at most
+     * one selected item in single mode so the radio rule of onItemSelected also holds here.
+     */
+    private void applySelection(Set<String> selectedValues) {
+        boolean selectionTaken = false;
+        for (ModelTimeSlotSelectItem item : mValues) {
+            boolean select = selectedValues.contains(keyOf(item))
+                    && (isMultiSelectionEnabled || !selectionTaken);
+            item.setSelected(select);
+            selectionTaken = selectionTaken || select;
+        }
+    }
+
+    private static String keyOf(ModelTimeSlotSelectItem item) {
+        return String.valueOf(item.getTime_slot_value());
+    }
 }
